When a challenge is parsed, the step that picks its language repeats the same "null" check and the same assignment in two branches. The comment above it also claims the choice depends on the hint text, which it does not. Simplify this step so the rule is stated once and described correctly. Every challenge must keep the language it gets today.

The language step in parseChallenge decides two things at once. One is whether the backend sent a usable language at all, which is the test against the literal "null". The other is which lookup applies, which depends on whether the challenge has a country filter. Because the country question is asked on the outside, the "null" test has to appear in both branches, and so do the languageFromServer local and the setLanguage call. The only real difference between the branches is the lookup itself: Language.findByLocale with a Country in one, Language.findByLanguageCodeOrDefault in the other. The block comment makes this harder to read, since it says the code-only lookup happens when the hint text is missing, while the condition looks at getCountryFilter and never at the hint.

I want to turn the nesting around. The "null" test comes first and guards a single setLanguage call, and the choice of lookup moves into a small private static method, findLanguage, which takes the language code and the country filter and returns a Language. Merely swapping the nesting in place would remove the repeated test but still leave either two setLanguage calls or a local assigned from two branches. A separate method lets each case be a plain return, and its Javadoc is a natural home for the correct rule, replacing the misleading comment. It stays private because nothing outside the parser needs it.

Some inputs show that the outcome holds. With a country filter of "AT" and a language of "de", the present code calls findByLocale with "de" and Country.fromIsoCode("AT") and stores the result; the new code makes the same call with the same arguments through findLanguage. With no country filter and "en", both versions store what findByLanguageCodeOrDefault("en") returns. With the literal "null", neither version calls setLanguage, with or without a country.

That last case is the one to be careful with. It would be shorter to let findLanguage handle "null" by returning a null reference and always call setLanguage, but Challenge may well start with a language of its own, and overwriting it would be a change in behaviour. So the guard stays in parseChallenge. Likewise I add no new check for a missing or empty language: whatever JsonUtils.getString gives for those is handed to the lookup today, and it still is. The only difference in execution is that getCountryFilter is read once, and not at all for "null", which should not matter for what is probably a plain getter.

ChallengeManager and ChallengeRepository both go through parseChallenges with a string, and its signature is untouched, so neither needs to change. A test should pin down the three cases above: a language with a country, a language without one, and the literal "null" leaving the challenge's language as a fresh Challenge has it. The country case probably needs the feature conditions for foreign challenges to pass in the test setup, which still has to be checked.

@@ -138,23 +138,10 @@
             challenge.setHintKey(niceToKnow);
         }
 
-        /*
-         * If the hint text is missing, the language is looked up by its code alone. Otherwise
-         * it is looked up together with the country.
-         */
         String language = JsonUtils.getString(json, "language");
-        // The branch depends on whether a country filter was set above. With a country,
-        // findByLocale gets the language together with Country.fromIsoCode of that filter; without
-        // one, findByLanguageCodeOrDefault gets the code alone. In both branches a literal "null"
-        // leaves the language unset.
-        if (challenge.getCountryFilter() != null) {
-            if (!"null".equals(language)) {
-                Language languageFromServer = Language.findByLocale(language, Country.fromIsoCode(challenge.getCountryFilter()));
-                challenge.setLanguage(languageFromServer);
-            }
-        } else if (!"null".equals(language)) {
-            Language languageFromServer = Language.findByLanguageCodeOrDefault(language);
-            challenge.setLanguage(languageFromServer);
+        // A literal "null" leaves the language unset, with or without a country filter.
+        if (!"null".equals(language)) {
+            challenge.setLanguage(findLanguage(language, challenge.getCountryFilter()));
         }
 
         // A missing id becomes -1.
@@ -247,6 +234,20 @@
         }
 
         return challenge;
+    }
+
+    /**
+     * Look up the language of a challenge. With a country filter the language is looked up
+     * together with that country, otherwise by its code alone.
+     *
+     * @param language The language code sent by the backend.
+     * @param countryFilter The ISO code of the challenge's country, or null if it has none.
+     */
+    private static Language findLanguage(String language, String countryFilter) {
+        if (countryFilter != null) {
+            return Language.findByLocale(language, Country.fromIsoCode(countryFilter));
+        }
+        return Language.findByLanguageCodeOrDefault(language);
     }
 
     /**
